Globals.CheckNet counts any network that reports itself as connected as being online. That includes captive portals and networks with no working upstream. In those cases the splash screen goes ahead with its server request and the exit screen treats the network as usable, even though nothing will load. It also relies on getActiveNetworkInfo, which recent Android releases deprecate. The check should only report online when the active network actually offers internet access and the system has confirmed it works. Older Android versions should keep today's behaviour.

Today CheckNet does very little. It asks ConnectivityManager for getActiveNetworkInfo and returns true when the result is non-null and isConnected. The only question it answers is whether some network interface is up and associated. It does not ask whether that network can reach anything. A phone joined to a hotel network that intercepts traffic behind a login page reports isConnected as true. So does a Wi-Fi access point whose uplink is down. Both count as online.

That matters because of how the two screens use the answer. The splash screen gates its work on CheckNet(this). The exit screen only offers its privacy-related UI when CheckNet is true and privacyPolicy has been set. On a captive portal, both screens act as though the server is reachable, and the request to splashstr or exitstr then fails or returns the portal's HTML. The flag is supposed to separate "worth trying the network" from "not worth it", and on these networks it gets that wrong.

Since API 23 the platform has a better source. getActiveNetwork returns the current Network, and getNetworkCapabilities on it tells me two things. NET_CAPABILITY_INTERNET says the network is meant to carry internet traffic. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded on it. A captive portal has INTERNET but not VALIDATED until the user signs in. A dead uplink never becomes VALIDATED. Requiring both is the closest synchronous answer to "can this network reach the server" without making a request myself. getActiveNetworkInfo is also deprecated from API 29, so moving the modern path onto capabilities removes that warning where it matters.

I considered a few alternatives. Probing tokenstr or splashstr directly would give a definite answer, but CheckNet is called synchronously on the UI thread from activity code, so a network round trip is not an option there. Registering a NetworkCallback would keep a live view of connectivity, but it needs registration and unregistration tied to a lifecycle, and callers only want a yes or no at one moment. Checking only NET_CAPABILITY_INTERNET would keep the captive portal case wrong, which is the point of the change. The capability pair is the smallest thing that fixes the real gap.

Older releases do not have getActiveNetwork or the VALIDATED capability. So I keep the existing getActiveNetworkInfo logic, comment included, in its own private method and call it when SDK_INT is below M. I put the deprecation suppression on that one method so it does not spread. The modern path also gets its own private method, so CheckNet itself reads as a version switch. The public name and signature stay exactly as they are, because both activities call Globals.CheckNet(context) and expect a boolean.

There are two null cases in the modern path. getActiveNetwork returns null when nothing is active, which maps to false just as the null NetworkInfo does today. getNetworkCapabilities can also return null if the network disappears between the two calls, so that also counts as offline rather than throwing. I leave the manager itself unguarded, exactly as the current code does. The connectivity service is always present, and that is not what this change is about.

Some examples with values. With validated mobile data, the old code sees a connected NetworkInfo and returns true. The new code sees INTERNET and VALIDATED and also returns true. With no network at all, the old code gets null from getActiveNetworkInfo and returns false. The new code gets null from getActiveNetwork and returns false. The interesting case is a captive portal before login. The old code gets a NetworkInfo with isConnected true and returns true. The new code finds INTERNET present but VALIDATED absent and returns false, so the splash screen treats the device as offline instead of firing a request that cannot succeed. On a device below API 23, every case behaves exactly as it does today.

Besides CheckNet, the file header has to change. It says CheckNet reports whether an active network is connected, and that stops being true on newer releases. It should say the active network must be able to reach the internet, with the older fallback. I also need three imports: Network and NetworkCapabilities from android.net, and Build from android.os. They go in order with the existing android.net imports.

A test should pin down three outcomes on API 23 or later, probably by using the framework test shadows to set the active network's capabilities. A network with both INTERNET and VALIDATED yields true. A network with INTERNET but without VALIDATED yields false. No active network yields false. A test run at an older SDK level should confirm that a connected NetworkInfo still yields true, so the fallback is not broken by the split.

@@ -3,7 +3,8 @@
  * the tests repoint, the account and privacy links that AppListJSONParser fills from replies, and
  * the two app lists. The preference helpers all go through one private SharedPreferences file
  * named after the package. They write with commit, so a value is on disk before the call returns.
- * CheckNet reports whether an active network is connected.
+ * CheckNet reports whether the active network can reach the internet: on API 23 and later it must
+ * offer internet and be validated by the system, and older releases fall back to isConnected.
  */
 package com.pelnotra.musicmedia.voicechanger.splashexit.global;
 
@@ -11,7 +12,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.pelnotra.musicmedia.voicechanger.splashexit.model.AppList;
 
@@ -36,8 +40,35 @@
     public static ArrayList<AppList> splashAppList = new ArrayList<AppList>();
     public static ArrayList<AppList> exitAppList = new ArrayList<AppList>();
 
+    /**
+     * Reports whether the active network can reach the internet. On API 23 and later the network
+     * must offer internet and have passed the system's connectivity check, so a captive portal or a
+     * network without a working upstream counts as offline; older releases fall back to
+     * isConnected on the active network.
+     */
     public static boolean CheckNet(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(manager);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    private static boolean hasValidatedInternet(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        // getNetworkCapabilities gives null when the network went away between the two calls,
+        // which counts as offline here.
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
         NetworkInfo info = manager.getActiveNetworkInfo();
         // When there is no active network, getActiveNetworkInfo gives null, which counts as
         // offline here.
